On Android O and later the floating window's service shows a notification with only an icon: no title, nothing to press. Someone who wants the window gone has to go back into the app. The notification should carry the service's name and a button that closes the floating window, without launching an app or changing layout. Existing ways of starting the service must behave as they do today.

The foreground notification is built with a small icon and nothing else, then handed to startForeground. It therefore occupies the notification shade without saying what it belongs to or offering anything to do. The channel already has the name held in `name`, so I can use that as the title. The missing part is a way for a press on the notification to end the service.

Stopping the service is the right meaning for closing the window. Elsewhere the program already ends it with context.stopService and a plain intent for this class, so the button leads to the same end, and the teardown in onDestroy should take the window away. The alternative is to remove the window and leave the service running, but then the foreground notification would describe a window that no longer exists, and a later event could probably act on it. I also prefer a service PendingIntent to a broadcast receiver, since onStartCommand already receives intents and reads extras from them, and nothing new has to be registered.

The request has to be recognised before the other extras are read. An intent carrying only closeWindow has no packageName and no orientation, so under the present lines it gives a null package name and orientation 0, exactly like an ordinary start asking for orientation 0. With the new check, closeWindow=true calls stopSelf(startId) and returns START_NOT_STICKY before either value is read. A start with orientation=1 and no closeWindow gets false from getBooleanExtra and goes on to read 1 as it does now. A null intent still skips the whole block.

I pass startId rather than calling stopSelf() bare, so that a newer start request arriving just after the press is honoured and not thrown away. START_NOT_STICKY fits because a close request gives the system no reason to bring the service back. The PendingIntent is immutable, since nothing needs to fill it in, and FLAG_IMMUTABLE is available because this code sits in the branch that creates a notification channel, which needs Android O. FLAG_UPDATE_CURRENT keeps the extra in place if a matching PendingIntent already exists. Older versions get no button, because this notification is not built for them.

The visible differences are the title and the close button; the icon, the channel and notification id 2 stay as they are. A test should start the service with closeWindow=true and check that it stops and that no app is launched, then start it with orientation=1 alone and check that it keeps running. On an Android O device or later, I would also inspect the notification for one action and press it, confirming that the window really disappears and that a later ordinary start brings it back.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +60,20 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_STRING, name, importance);
             notificationManager.createNotificationChannel(mChannel);
 
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).setSmallIcon(getApplicationInfo().icon).build();
+            // The button starts this service again with closeWindow set, which onStartCommand
+            // turns into a stop.
+            Intent closeIntent = new Intent(this, WindowRotateService.class);
+            closeIntent.putExtra("closeWindow", true);
+            PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action closeAction = new Notification.Action.Builder(
+                    getApplicationInfo().icon, "关闭悬浮窗", closePendingIntent).build();
+
+            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(name)
+                    .addAction(closeAction)
+                    .build();
             this.startForeground(2, notification);
         }
     }
@@ -69,6 +83,16 @@
         // The intent can be null when the system restarts the service; nothing is done in that
         // case.
         if (intent != null) {
+            // A close request carries no package name or orientation, so it must not be handled
+            // as a window event. Passing startId keeps the service alive if a newer start
+            // request has already arrived.
+            if (intent.getBooleanExtra("closeWindow", false)) {
+                LogUtil.i("onStartCommand closeWindow");
+                stopSelf(startId);
+                // The user closed the window, so the system should not bring the service back.
+                return START_NOT_STICKY;
+            }
+
             String packageName = intent.getStringExtra("packageName");
             int orientation = intent.getIntExtra("orientation", 0);
             // Called directly rather than posted, so it runs at once on the thread running
